When the phone takes a picture, the system may destroy this screen while the camera app is open, for example on a low-memory device or after a rotation. When the user comes back, the photo they just took is silently ignored. The capture should survive that recreation, so the picked photo opens just as it does when the screen stayed alive.

Today openCamera creates a temp file, turns it into a content URI through the FileProvider and stores that URI in the cameraUri field before starting the capture with request code 9062. The camera writes the full image into that URI, and the returned intent carries nothing useful. So onActivityResult relies only on cameraUri to find the image, and it ignores the result when cameraUri is null. The field is plain instance state: its own comment says it lives only in memory. While the camera app is in front, our activity is in the background and can be destroyed and recreated. The recreated instance starts with cameraUri null. The RESULT_OK for 9062 then arrives and is dropped, even though the photo is sitting in the app's pictures folder.

The fix is to carry the URI through the normal instance-state mechanism. I write cameraUri into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and Bundle is already imported. I also considered rebuilding the URI from the most recent file in the pictures folder. That would guess, because createTempFile names include a random part and older captures stay in the folder. The saved URI is exact. Storing it in the AdInitializer preferences would outlive the task and could later feed a stale URI into an unrelated result, so the Bundle is the right scope.

Ordering matters only a little. The platform delivers onActivityResult after onCreate and onStart of the recreated instance, so restoring anywhere in onCreate is early enough. I place it just before checkStoragePermissions, next to the other state setup. I only write the key when cameraUri is non-null, and getParcelable on a missing key returns null, so an instance that never started a capture behaves exactly as before. A new private key constant sits beside the field, and I update the field's comment, which would otherwise claim the URI is memory-only.

Nothing else has to change. openCamera still sets the field in the same way. The onActivityResult branch still checks cameraUri for null before pushing PickedImageFragment. The back-stack fragments the FragmentManager already restores are unaffected, and gallery results never touched cameraUri.

Example: the user taps the camera button, openCamera sets cameraUri to the FileProvider URI of a JPEG_<timestamp>_….jpg file, and the system destroys the activity. Under the present code the recreated activity gets requestCode 9062 and RESULT_OK with cameraUri null, so no fragment is pushed. Under the new code onCreate restores the same URI from the bundle, and the result pushes a PickedImageFragment for it. A fresh launch with no saved state gives a null cameraUri either way. A test should recreate the activity with a saved bundle, deliver a 9062 RESULT_OK, and check that the picked-image fragment is on the back stack.

@@ -99,8 +99,14 @@
     private AdInitializer preferenceHelper;
 
     /**
+     * Bundle key under which cameraUri is kept across activity recreation.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
+    /**
      * Content URI of the temp file handed to the camera. It is set only in openCamera and read for
-     * request 9062. It lives only in memory and stays null until a capture has been started.
+     * request 9062. It is saved with the instance state, so a result that arrives after the
+     * activity was recreated still finds it. It stays null until a capture has been started.
      */
     private Uri cameraUri;
     private File stickerImageFile;
@@ -143,11 +149,25 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // A capture started before the activity was recreated still needs its target URI when
+        // the result for request 9062 arrives.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         // Nothing is shown until storage permission is granted. If it is denied, the pager stays
         // empty and loading_view stays visible.
         checkStoragePermissions();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started capture has a URI worth keeping.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
     }
 
     /**
